The rule for removing the 86 country code from a bound phone number is written out twice on the account settings screen, once for the stored phone and once inside the masking, where it hides behind a second set of substring positions. Please give the rule one home, so the two cannot drift apart. The stored phone and the displayed text must stay the same for every number.

Two pieces of code decide what a phone number looks like without its country code. PhoneBindStatusCallback tests result.phone.startsWith("86") and takes a subSequence from index 2 to fill activity.phone. maskPhone makes the same test, but it never produces the shortened number. It repeats the masking expression with every index moved by two: 2 to 5 and from 9 for a prefixed number, 0 to 3 and from 7 for any other. A reader has to compare the index pairs to see that both branches hide the same four digits, and anyone who alters the prefix rule has to find both places.

I want one private function, dropCountryCode, that removes a leading 86, with both places calling it. Kotlin's removePrefix does exactly what the startsWith test and the subSequence do together: it removes the prefix once if it is there and otherwise returns the string as it is. maskPhone then needs a single masking expression, applied to the shortened number. I could call removePrefix("86") directly in both places, but the literal and its meaning would still be duplicated. Being private is no obstacle, because the callback is nested in the activity class and already writes its private bound and phone.

For 8613812345678, the present maskPhone joins substring(2, 5), which is 138, four asterisks, and the text from index 9, which is 5678. The new code first gets 13812345678 and then joins its first three characters with the text from index 7, so the result is again 138****5678. The stored phone is 13812345678 both before and after. An unprefixed 13812345678 passes through dropCountryCode untouched and gives the same two values.

Short strings need the most care, because maskPhone relies on substring throwing and then returns its argument. Today 86123456 fails at substring(9), since it has only eight characters, and it is returned whole. In the new version the shortened 123456 fails at substring(7), and the catch block still returns str, so 86123456 appears with its prefix as before. The limits coincide: a prefixed string needs nine characters today, and its remainder needs seven afterwards. That is also why maskPhone should keep receiving the raw phone, as the comment in the callback describes. If it were handed the already stored value, a short prefixed number would lose its 86 on screen.

The function comment on maskPhone explains the prefixed case by skipped characters, so it should now refer to dropCountryCode, and the comment in the catch block should say that the prefix survives there. A test should pin down the masked text and the stored phone for a full number with and without 86. It should also cover 861234567, which gives 123**** under both versions, and 86123456, which comes back unmasked. A number starting with 8686 is worth including as well, because only the first 86 may be removed.

@@ -227,21 +227,25 @@
     }
 
     /**
+     * Removes one leading 86 and returns any other string as it is, so 8613812345678 becomes
+     * 13812345678. Both the phone kept in the activity and the masked text are built on it.
+     */
+    private fun dropCountryCode(str: String): String {
+        return str.removePrefix("86")
+    }
+
+    /**
      * Hides four digits in the middle. 13812345678 becomes 138****5678, and 8613812345678 also
-     * becomes 138****5678 because its first two characters are skipped.
+     * becomes 138****5678 because dropCountryCode runs before the masking.
      */
     private fun maskPhone(str: String): String {
         MethodTracer.enter(24077)
         try {
-            // Numbers with the 86 country code keep it in front of the digits to mask
-            return if (str.startsWith("86")) {
-                (str.substring(2, 5) + "****" + str.substring(9, str.length))
-            } else {
-                (str.substring(0, 3) + "****" + str.substring(7, str.length))
-            }
+            val number = dropCountryCode(str)
+            return number.substring(0, 3) + "****" + number.substring(7)
         } catch (e: Exception) {
-            // A string too short for the substrings throws and is shown unmasked. For example,
-            // 12345 fails at substring(7).
+            // A number too short for the substrings throws, and the argument is shown unmasked
+            // with any 86 still in front. For example, 12345 fails at substring(7).
             return str
         } finally {
             MethodTracer.exit(24077)
@@ -478,11 +482,7 @@
             if (result != null && result.bind) {
                 // The unbound branch resets bound and phone.
                 activity.bound = true
-                activity.phone = if (result.phone.startsWith("86")) {
-                    result.phone.subSequence(2, result.phone.length).toString()
-                } else {
-                    result.phone
-                }
+                activity.phone = activity.dropCountryCode(result.phone)
                 // While bound, the arrow is hidden. The masked text comes from the raw phone,
                 // which maskPhone handles with or without the 86 prefix.
                 activity.setting_mobile_num_arrow.visibility = View.GONE
